A drive message whose payload is broken or incomplete can take down the chat screen. If the "extra_data" JSON is missing or malformed, building the item fails or leaves nothing to read, and every getter fails after it. A size that is missing or not a plain whole number makes the size getter throw as well. Such a message should still render as a harmless item, with the size left blank when it cannot be read. Whole-number sizes written with a fraction should display normally. Tapping an item whose payload could not be read should do nothing.

Today the constructor reads the "extra_data" string from the message extra and hands it straight to Gson, assigning the result to the public final driveResponseData. Every getter then dereferences that object without a check: getFileIcon reads ext and isFile(), getFileName reads name, getFileSize feeds size into Long.parseLong, and onDriveClicked puts the object into a Bundle. The file's own comment on getFileSize already admits that a null or non-numeric size throws NumberFormatException.

There are two separate failure paths. Gson throws JsonSyntaxException when the string is not valid JSON, or when it is valid JSON of the wrong shape, such as a bare number where an object is expected. That exception escapes the constructor, so the item cannot even be built. And when the string is null or empty, Gson returns null. The item is then built, but the getters throw a NullPointerException as soon as data binding asks for the name, size or icon. The binding classes call getFileName, getFileSize and getFileIcon while rendering the layout, so either failure happens in the middle of drawing the chat list.

The size problem is narrower but just as fatal. Long.parseLong rejects null, the empty string, surrounding whitespace and anything with a decimal point. Drive payloads are produced by other clients and the server, so a byte count written as "2048.0" is entirely plausible. Today that one message throws while the list is being drawn.

I want the parse to happen once and to be lenient. A private static helper takes the raw string and returns null for a null input. It catches JsonSyntaxException and returns null there too. The constructor assigns the helper's result to driveResponseData, so the field keeps its name, its type and its final-ness. For any payload that parses today, the field holds exactly the object it holds now. A small public method reports whether the item has readable data, so layouts can later hide the row if they choose. Nothing requires that yet.

I considered replacing a missing payload with an empty DriveResponseData instead of null. That would avoid the checks in the getters. But it would also send an empty entry to the detail fragment, which most likely expects a real file and could fail there instead. It would also make a broken message look like a valid zero-byte file. Keeping null and checking it in the four places that read the object is more honest and keeps the detail page out of it.

For the getters, a missing payload makes getFileIcon return null, which an ImageView binding simply shows as no image. getFileName returns null and getFileSize returns null, so both TextViews stay empty. I do not invent placeholder text. That would need a new string resource in another file. onDriveClicked returns early when the payload is missing, so a tap on a broken item opens nothing rather than a detail page with nothing to show.

Size parsing moves into a private static helper. It returns -1 for anything it cannot read. It trims the text and tries Long.parseLong first, so a plain integer string behaves exactly as it does now. If that fails, it tries Double.parseDouble and rounds the result, rejecting NaN and infinities. getFileSize treats any negative result as unknown and returns null. A negative byte count from the payload is nonsense, so the same rule covers it and StringUtils.getFileDisplaySize never sees a negative number. Whether getFileDisplaySize copes with huge values is unchanged, because valid longs reach it exactly as before.

Two examples make the difference concrete. A payload with size "2048" parses to 2048 today and under the new code, and getFileDisplaySize gets the same argument, so the displayed text is identical. A payload with size "2048.0" makes Long.parseLong throw NumberFormatException today. Under the new code, the long parse fails, the double parse yields 2048.0, it rounds to 2048, and the item shows the same text as the first example. A message whose extra_data is the text "not json" currently throws JsonSyntaxException from the constructor. Under the new code the field is null, the three getters return null, and a tap does nothing.

Some edge cases are worth pinning down. An empty size string fails both parses and yields -1, so the size is blank. A size with surrounding spaces such as " 512 " is trimmed and reads as 512. A tiny negative fraction such as "-0.4" rounds to 0 and is shown as zero bytes, which is harmless. A payload that parses but lacks a name still gives a null name, as it does today. A payload that parses but lacks ext still reaches DriveItemViewModel.getTypeImageResId as before. That path is out of scope here and probably already handled by the resource lookup. getContentWidth and isDriveType do not touch the payload and stay as they are.

The header comment says the constructor parses the JSON once and that the click handler passes the parsed object on. Both remain true, but the comment should now say that an unreadable payload leaves the item empty and inert. The constructor comment and the getFileSize comment also need updating, since the latter currently promises a NumberFormatException that no longer happens. One new import is needed: JsonSyntaxException from Gson, which the file already uses.

A unit test should build the item from a message whose extra_data is null, malformed, and valid. It should assert that the data check is false and the getters return null in the first two cases, and that valid input gives the same name and size text as before. Separately, it should feed getFileSize the sizes "2048", "2048.0", " 2048 ", "", "abc" and "-1". The first three should give equal results and the last three should give null.

@@ -2,7 +2,8 @@
  * Turns a chat message whose extra type is the drive marker into a chat item that shows a shared
  * drive file and opens its detail page. The constructor parses the JSON stored under "extra_data"
  * into a DriveResponseData once, and every getter reads that same object. The click handler passes
- * the parsed object in a Bundle to the detail fragment, so nothing is fetched again.
+ * the parsed object in a Bundle to the detail fragment, so nothing is fetched again. A missing or
+ * unreadable payload leaves the item without icon, name or size, and clicks on it are ignored.
  */
 package com.syrorix.edu.im.ui.chat.adapter.viewmodel;
 
@@ -16,6 +17,7 @@
 import cn.com.syrorix.edu.repository2.drive.model.DriveResponseData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrorix.commontools.util.WindowUtils;
 import com.syrorix.databindingtools.SimpleFragment;
 import com.syrorix.drive.BR;
@@ -36,9 +38,32 @@
         super(message, event);
 
         // The extra holds the file description as a JSON string, which Gson maps onto
-        // DriveResponseData's fields.
+        // DriveResponseData's fields. A missing or unreadable string leaves the field null.
         String extraData = message.getExtra().get("extra_data");
-        this.driveResponseData = new Gson().fromJson(extraData, DriveResponseData.class);
+        this.driveResponseData = parseDriveData(extraData);
+    }
+
+    /**
+     * Parses the drive JSON carried by a message. Returns null when the string is absent or is not
+     * valid JSON for a drive entry, so one broken message cannot break the whole chat list.
+     */
+    private static DriveResponseData parseDriveData(String extraData) {
+        if (extraData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extraData, DriveResponseData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the message carried a readable drive description. Items without one render without
+     * icon, name or size and ignore clicks.
+     */
+    public boolean hasDriveData() {
+        return driveResponseData != null;
     }
 
     /**
@@ -62,6 +87,9 @@
      * 获取
      * */
     public Drawable getFileIcon(){
+        if (driveResponseData == null) {
+            return null;
+        }
         // The icon resource is picked from the file extension and whether the entry is a file
         // rather than a folder.
         int imageResource = DriveItemViewModel.getTypeImageResId(driveResponseData.ext,driveResponseData.isFile());
@@ -69,12 +97,40 @@
     }
 
     public String getFileName(){
-        return driveResponseData.name;
+        return driveResponseData == null ? null : driveResponseData.name;
     }
     public String getFileSize(){
-        // The size arrives as a string of bytes, so a null or non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        return StringUtils.getFileDisplaySize(Long.parseLong(driveResponseData.size));
+        // The size arrives as a string of bytes. A missing, non-numeric or negative value yields
+        // null, so the size line stays empty instead of failing the whole item.
+        long bytes = parseSizeBytes(driveResponseData == null ? null : driveResponseData.size);
+        if (bytes < 0) {
+            return null;
+        }
+        return StringUtils.getFileDisplaySize(bytes);
+    }
+
+    /**
+     * Reads a byte count written either as a whole number or with a fraction, such as "2048" or
+     * "2048.0". Returns -1 when the text is missing or cannot be read as a size.
+     */
+    private static long parseSizeBytes(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+        }
     }
 
 
@@ -82,6 +138,10 @@
      * click action
      * */
     public void onDriveClicked(View view){
+        if (driveResponseData == null) {
+            // Nothing readable to show; the detail page needs a parsed entry.
+            return;
+        }
         Bundle bundle = new Bundle();
         // The already-parsed object travels as a Serializable under the same "extra_data" key the
         // message used.
